Games using the controller cannot show how much charge it has left. The class drives lights, motors and motion, but nothing reports the battery. On Android S and above, a script should be able to read the held controller's charge level, with a clear value for when it is unknown.

The S+ path keeps the controller as an InputDevice in mDs4InputDev. It is acquired in enable(), on Bluetooth STATE_ON or through updateDevmanager. The light and vibrator managers come from that device, but its battery state is never read. Below S, the receiver hears ACTION_DS4_BATTERY_STATE_CHANGED and ACTION_DS4_CHARGING_STATE_CHANGED, yet it only logs them. As a result, Unity has no call at all that exposes battery information.

On S and above, InputDevice.getBatteryState() gives a BatteryState, which is the natural source. I want a public static getter next to the other controller queries such as setPointerCapture and resetRotation. It should return the capacity as a float, like the axis, button and motion values passed back to Unity. For the unknown case I return -1. This matches getMotionTimestamp, which uses -1 before the first sensor event, and a single float keeps the call simple from C#. I am not trying to parse the pre-S broadcast extras. Their contents are defined by the DS4 service, and nothing here reads them today, so guessing a key would be fragile. Below S the getter returns -1, and the javadoc says so.

There are three edge cases. First, no device is held, either before enable(), after disable(), after Bluetooth goes off, or after clearDeviceManager(); then mDs4InputDev is null and I return -1. Second, the device reports no battery, so isPresent() is false. Third, the capacity is NaN because the system does not know it. Each of these must also give -1, so the caller never gets NaN. The getter changes no state, so enable/disable ordering and existing callers are unaffected. The only other change is the import of android.hardware.BatteryState.

Take a held controller whose BatteryState is present with capacity 0.8. Today there is no way to read it; afterwards getBatteryLevel() returns 0.8. With nothing held, or on a pre-S device, it returns -1. A test should pin the -1 result with no device and the -1 result below S, and, where a device can be faked, that a present battery's capacity passes through unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.hardware.BatteryState;
 import android.hardware.lights.Light;
 import android.hardware.lights.LightState;
 import android.hardware.lights.LightsManager;
@@ -561,6 +562,22 @@
 		}
 	}
 
+	/**
+	 * Charge of the held controller between 0 and 1 on S and above. Returns -1 when no device is
+	 * held, the device reports no battery or its capacity is unknown, and always below S.
+	 */
+	public static float getBatteryLevel(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			if (mDs4InputDev != null) {
+				BatteryState battery = mDs4InputDev.getBatteryState();
+				if (battery.isPresent() && !Float.isNaN(battery.getCapacity())) {
+					return battery.getCapacity();
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void resetRotation(){
 		doResetRotation();
 	}
